The menu tests reach every item through the frame's private field and click it directly. They would still pass if an item were left out of the menu bar, put in the wrong menu, or disabled, which are exactly the ways a user would lose the feature. The settings test also passes without proving anything if Sensor Settings is already the selected tab. The tests should click only items that are enabled and actually sit in a menu. File and Help items should be pinned to their menus, including Close in its separate process. The settings switch should be proven from a known starting tab.

Today every test that triggers a menu action fetches the item by field name. It uses `Gui.field(frame, "settings")`, `"saveRep"`, the name passed to `open`, and `Gui.field(f, "closePr")` inside `CloseMain`, then calls `doClick` on that object. `doClick` on a `JMenuItem` fires its action listeners whether or not the item was ever added to a `JMenu`. So the tests check what the listeners do, not what a user can reach. The only structural check is in `opensWithMenusAndTabs`. It counts three menus and compares their titles, but never looks inside them.

That leaves real holes. Suppose the frame builder drops `closePr` from the File menu but still creates the field and wires its listener. `closeEndsTheProgram` still sees the child exit with 0, yet no user can close the program from the menu. If an item is disabled, `doClick` does nothing, and most tests would fail for the wrong reason with an unhelpful message. For example, no untitled.txt would appear, or `Gui.dialog()` would wait for a dialog that never opens. The settings test has its own weakness. It only asserts that the selected tab's title is "Sensor Settings" after the click. Since the frame is shared, if that tab were already selected the assertion would hold even with a listener that does nothing.

I want one path that every click goes through. It resolves the field, asserts that the item is enabled and that it sits in some menu of the window's `JMenuBar`, and only then hands the item back. Every place that clicks uses that path instead of `Gui.field` directly. I pass the window in rather than always using the static `frame`, because `CloseMain` builds its own `MainFrame` in another JVM and needs the same check.

To find where an item lives, I walk the bar's menus and, inside each menu, its items. `JMenu.getItem(i)` returns null for separators, so those are skipped. A nested `JMenu` is itself a `JMenuItem`, so I descend into it rather than treating it as a leaf. A File item placed in a submenu of File still counts as being in File. The lookup returns the top-level `JMenu` that holds the item, or null. Its text can then be compared with the menu titles the first test already pins as "File", "Edit" and "Help".

I considered finding items by their visible label through the menu bar and dropping the field lookups entirely. That would be closer to what a user does. But the labels are not written anywhere in the test, and inventing them would tie the test to strings I can't confirm. The fields are what the tests already trust. Checking that those exact objects are reachable in the bar gives the same guarantee without guessing text. Comparing by identity with `contains` is right here, because `JMenuItem` does not override equality.

The placement test is new. The class comment already speaks of the File and Help menu items, and `CloseMain`'s own comment says File > Close. So I assert that `saveRep`, `printRep` and `closePr` sit in the menu titled "File", and `about` and `manual` in "Help". For `settings` I only require that it is an enabled item of some menu. Nothing here says which menu holds it, and asserting Edit would be a guess.

The settings test gets a known starting point. It selects index 0 on the event dispatch thread, asserts that the title there is "Node Monitor" (the first test pins that title at index 0), and then clicks through the checked path. Now the result must come from the click. I also assert the selected index is 3, since "Sensor Settings" is the fourth title. Under the present lines, a starting selection of index 3 plus a click that does nothing would give "Sensor Settings" and pass. Under the new lines, the same case reads "Node Monitor" after the reset and "Node Monitor" again after the click, so the assertion fails.

For the save test, the item lookup moves in front of the `Gui.edt` block. The assertions then run on the test thread and fail as plain assertion errors, rather than being thrown from inside the runnable and passed back by whatever `Gui.edt` probably does with them. Inside the block, only the `doClick` on the already checked item remains. For `open`, the check also happens on the test thread before `invokeLater`. That matters because an assertion thrown inside a later runnable would not reach the test at all, and `Gui.dialog()` would just wait. I rename its parameter to `name`, since the lookup method now carries the word item.

`CloseMain` needs the most care because it reports only through its exit status. I run the lookup and the File-menu comparison inside the same `invokeAndWait` that builds the frame. `invokeAndWait` wraps anything thrown by the runnable, including an `AssertionError`, in an `InvocationTargetException`. I catch that, print the stack trace so the inherited output shows why, and exit with 4. Without the catch, the exception would leave `main` while the visible frame keeps the event thread alive. The parent would then burn its full 60-second wait and fail on `waitFor` with no hint. The status must differ from 3, which already means "still running ten seconds after Close", so the parent's message tells the two failures apart. The parent still asserts exit value 0, and I extend its comment and `CloseMain`'s doc comment to name the new status.

Two worked cases. If `closePr` sits in File and is enabled, the child passes the checks, clicks, the process ends with 0, and the test passes as today. If `closePr` is moved into Edit, the present test still gets 0 and passes. With the new lines, the lookup finds Edit, `assertEquals("File", "Edit")` fails inside `invokeAndWait`, the child exits 4, and `assertEquals(0, child.exitValue())` reports expected 0 but was 4.

Nothing a test checks today is dropped or loosened. The title, menu count, menu titles, tab titles, dialog texts, saved file content, PDF wait and exit status are all still asserted exactly as before. The new checks come before them, except the selected-index check that follows the settings title check. The first sentence of the class comment gains a phrase saying that each item is clicked only as an enabled item of a menu, so the comment stays true.

Threading stays as the tests already treat it. The menu tree is read off the event thread for the shared frame, just as `opensWithMenusAndTabs` reads titles and counts off it. The frame is fully built in `@BeforeClass`, and nothing in these tests rebuilds the menus afterwards. The new imports are `InvocationTargetException`, `ArrayList`, `List` and `JMenu`. I avoid adding `assertNotNull` by expressing the in-a-menu check with `assertTrue` and a null comparison, which keeps the static imports as they are.

@@ -1,19 +1,24 @@
 /*
  * Checks the main HSBS Soft window: its title, its menus and four tabs, and what the File and Help
- * menu items do. One MainFrame, built on the event dispatch thread before any test, is shared by
+ * menu items do, each clicked only as an enabled item of a menu. One MainFrame, built on the event
+ * dispatch thread before any test, is shared by
  * all tests, so a test that opens a dialog disposes it before ending. The Close item is tried in a
  * separate JVM, because the test expects it to end the whole process.
  */
 package obsavia;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -57,9 +62,13 @@
     @Test
     public void settingsShowsTheSensorSettingsTab() throws Exception {
         JTabbedPane tabs = Gui.field(frame, "mainTabPane");
+        // Start from the first tab, so the check below proves that the click made the switch.
+        Gui.edt(() -> tabs.setSelectedIndex(0));
+        assertEquals("Node Monitor", tabs.getTitleAt(tabs.getSelectedIndex()));
         // settings is the menu item field; clicking it must switch the selected tab.
-        Gui.edt(((JMenuItem) Gui.field(frame, "settings"))::doClick);
+        Gui.edt(item(frame, "settings")::doClick);
         assertEquals("Sensor Settings", tabs.getTitleAt(tabs.getSelectedIndex()));
+        assertEquals(3, tabs.getSelectedIndex());
     }
 
     @Test
@@ -80,11 +89,12 @@
         File dir = Files.createTempDirectory("report").toFile();
         // Index 1 of Save as writes text, as ReportGeneratorTest also expects; with the file name
         // left unchanged, the file is expected to be untitled.txt.
+        JMenuItem save = item(frame, "saveRep");
         Gui.edt(() -> {
             ((JTextField) Gui.field(report, "pathTextField")).setText(dir.getPath());
             ((JComboBox) Gui.field(report, "saveAsComboBox")).setSelectedIndex(1);
             ((JEditorPane) Gui.field(report, "editorPane")).setText("Report text");
-            ((JMenuItem) Gui.field(frame, "saveRep")).doClick();
+            save.doClick();
         });
         assertEquals("Report text", Files.readString(new File(dir, "untitled.txt").toPath()));
     }
@@ -112,36 +122,100 @@
     }
 
     @Test
+    public void menuItemsSitInTheirMenus() throws Exception {
+        JMenuBar bar = frame.getJMenuBar();
+        // Each File and Help item must be an enabled entry of the menu a user opens to find it.
+        for (String name : new String[] {"saveRep", "printRep", "closePr"}) {
+            assertEquals(name, "File", menuOf(bar, item(frame, name)).getText());
+        }
+        for (String name : new String[] {"about", "manual"}) {
+            assertEquals(name, "Help", menuOf(bar, item(frame, name)).getText());
+        }
+        // Settings only has to be reachable from some menu.
+        item(frame, "settings");
+    }
+
+    @Test
     public void closeEndsTheProgram() throws Exception {
         // Starts CloseMain with the same java and class path as this test, then waits up to 60
         // seconds for it to end.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), CloseMain.class.getName()).inheritIO().start();
         assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        // CloseMain exits with 3 only if it is still running ten seconds after Close, so 0 means
-        // Close itself ended the process with status 0.
+        // CloseMain exits with 3 only if it is still running ten seconds after Close, and with 4
+        // if Close is not an enabled item of the File menu, so 0 means Close itself ended the
+        // process with status 0.
         assertEquals(0, child.exitValue());
     }
 
-    /** Opens the main window and chooses File > Close; exits with 3 if the program goes on. */
+    /**
+     * Opens the main window and chooses File > Close; exits with 4 if Close is not an enabled item
+     * of the File menu, and with 3 if the program goes on.
+     */
     public static class CloseMain {
         public static void main(String[] args) throws Exception {
-            SwingUtilities.invokeAndWait(() -> {
-                MainFrame f = new MainFrame();
-                f.setVisible(true);
-                ((JMenuItem) Gui.field(f, "closePr")).doClick();
-            });
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    MainFrame f = new MainFrame();
+                    f.setVisible(true);
+                    JMenuItem close = item(f, "closePr");
+                    assertEquals("File", menuOf(f.getJMenuBar(), close).getText());
+                    close.doClick();
+                });
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                System.exit(4);
+            }
             Thread.sleep(10000);
             System.exit(3);
         }
     }
 
-    /** Chooses the menu item later on the event dispatch thread, and returns the dialog it opens. */
-    private static JDialog open(String item) throws Exception {
+    /**
+     * Chooses the named menu item, checked to be an enabled item of a menu, later on the event
+     * dispatch thread, and returns the dialog it opens.
+     */
+    private static JDialog open(String name) throws Exception {
         // invokeLater, not Gui.edt: a modal dialog blocks doClick until the dialog closes, so
         // waiting for the click would never return.
-        SwingUtilities.invokeLater(((JMenuItem) Gui.field(frame, item))::doClick);
+        SwingUtilities.invokeLater(item(frame, name)::doClick);
         return Gui.dialog();
+    }
+
+    /**
+     * The menu item in the named field of the window, after checking that it is enabled and that
+     * it sits in one of the window's menus, where a user can reach it.
+     */
+    private static JMenuItem item(MainFrame window, String name) {
+        JMenuItem item = Gui.field(window, name);
+        assertTrue(name + " is enabled", item.isEnabled());
+        assertTrue(name + " is in a menu", menuOf(window.getJMenuBar(), item) != null);
+        return item;
+    }
+
+    /** The menu of the bar that holds the item, directly or in a submenu, or null if none does. */
+    private static JMenu menuOf(JMenuBar bar, JMenuItem item) {
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && items(menu).contains(item)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /** Every item of the menu and of its submenus; separators are left out. */
+    private static List<JMenuItem> items(JMenu menu) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem each = menu.getItem(i);
+            if (each instanceof JMenu) {
+                items.addAll(items((JMenu) each));
+            } else if (each != null) {
+                items.add(each);
+            }
+        }
+        return items;
     }
 
     private static String message(JDialog dialog) {
